The second-level list can only be filled when its adapter is created. If the SecondLevelEntity changes while the screen is open, a whole new adapter has to be built, which drops the listener and redraws every card. We want an existing adapter to accept a fresh entity and update only the cards that differ. Numbering must stay correct when items are inserted, removed or moved, and a null entity or null list must empty the list. The adapter should hold its own copy of the items, so later changes to a caller's list appear only once handed over.

The adapter takes its data in one place, the constructor, where mList is set to whatever secondLevelEntity.getList() returns. Nothing in the class assigns new data after that, and the header comment says as much. For a screen that loads once this is enough. For one that refreshes, the only clean route is a second adapter, and that means setting the listener again and giving up whatever the RecyclerView already has on display.

There is a back door. Because mList is the very list the entity holds, a caller can change that list and then call notifyDataSetChanged from outside. That rebinds every visible card with no hint of what changed, and it depends on an aliasing that nothing in the class promises. I would rather offer a proper way in than lean on it.

The simplest answer is a setter that swaps mList and calls notifyDataSetChanged. It works, but it treats a one-word change in one purpose text the same as a completely new list, and RecyclerView cannot animate or keep cards steady. DiffUtil ships with the recyclerview library that the adapter already extends, so computing the real difference costs no dependency. I go with an updateItems method that compares the current items with the new ones and dispatches the result to the adapter.

DiffUtil needs a notion of identity, and the entity gives no id that the adapter uses. The description is the best candidate: it is the heading of the card, and two versions of the same item most likely keep it while the purpose or content is revised. If a description does change, the item simply counts as a removal plus an insertion, which still ends in the right cards. Two items with the same description can be paired either way round, and the comparison of the remaining fields then decides whether the card needs rebinding, so duplicates are harmless too.

The awkward part is the number in the title. The text is built from i + 1 and the description, so it depends on the position as well as the item. A diff that compares only the entity's fields would call a shifted item unchanged, and its card would keep the old number. The content comparison therefore has to include the position: an item counts as unchanged only if it sits in the same place and all its other fields match.

Take a list with the descriptions "Login" and "Pay". Today the cards read "1.Login" and "2.Pay", and that stays so for as long as the adapter lives unless someone goes through the back door. With the new code, passing an entity whose list is "Device", "Login", "Pay" reports one insertion at position 0 and a change for each of the other two, because their positions go from 0 to 1 and from 1 to 2. The cards end up as "1.Device", "2.Login" and "3.Pay".

Reporting a full change for every shifted card would be correct but heavy: an insertion at the top would rebind everything below it, and RecyclerView's default animator cross-fades a card that changes without a payload. So when the fields match and only the position differs, I pass a payload, PAYLOAD_NUMBER, and the payload variant of onBindViewHolder rewrites just the title. The title text moves into a small bindTitle method so that both kinds of binding build it the same way. In the example, "Login" and "Pay" get only a new title, while "Device" gets a full bind.

As a second case, suppose the list is just "Login" and only its purpose changes, say from "Sign in" to "Sign in and recovery". The description matches, so it is the same item; the position matches too, but the purpose differs, so the contents count as different. The payload is null, which leads to a full bind and the new purpose text. If the new entity carries exactly the same texts and route URL in the same order, nothing is dispatched at all and no card is touched.

The adapter has to own its list for any of this to be safe. If mList stays the caller's list, a caller who adds an item to it and passes the same entity back hands over two references to one object. The diff then finds nothing to report while the item count has already grown, and RecyclerView treats that mismatch as an inconsistency and may throw. Copying into a new ArrayList in both the constructor and updateItems rules this out. The price is that the back door closes: changing the original list no longer reaches the adapter until the entity is passed in again. The one caller I know of builds the adapter from an entity and sets the listener, and both calls keep working as they do.

The copy is shallow, so the item objects are still shared. A caller who edits the fields of an existing item and passes it back gives the diff the same object on both sides, and it rightly sees no difference. A deep copy would mean the adapter knowing how to construct items, which goes too far for a view class, so the method comment asks for new item objects instead.

Null needs care at two levels. A null entity or a null list becomes an empty list, so mList is never null any more and getItemCount can return its size directly; the constructor still yields zero cards in that case, and updateItems clears the screen. Null items inside the list are already tolerated by the full bind, which leaves such a card as it is. The diff treats two nulls as the same item, and since a null item that shifts would otherwise reach the title code with the number payload, that path checks for null and falls through to the full bind. I leave the look of a null card alone, since that is a separate question.

The diff runs on the calling thread, and the method has to be called on the main thread because it notifies the RecyclerView. A list of numbered explanation cards is probably short, so a background computation with its own ordering problems is not worth it. The listener lives in its own field, which updateItems never touches, so it survives a refresh.

Tests should register an AdapterDataObserver and check that inserting at the front reports one insertion and number-only changes for the shifted items, that a changed purpose reports a change with a null payload, and that an identical entity reports nothing. They should also check that a null entity brings getItemCount to 0, that adding to the original list after construction leaves the count alone, and that a shifted null item binds without an exception.

@@ -2,8 +2,8 @@
  * Shows the second-level items of a SecondLevelEntity as numbered RecyclerView cards, filling in
  * title, purpose, scene, situation and content for each. The content text acts as a link only when
  * the item has a route URL. It then uses the sd_personal_color_0056fe colour, and a tap passes
- * that URL to the listener set through setSDPersonalSecondClickListener. The list is taken once in
- * the constructor, and a null entity or null list gives zero cards.
+ * that URL to the listener set through setSDPersonalSecondClickListener. The list is copied in the
+ * constructor and on each updateItems call, and a null entity or null list gives zero cards.
  */
 package com.zenvotia.sdpersonal.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvotia.sdpersonal.R;
@@ -22,18 +23,84 @@
 import com.zenvotia.sdpersonal.entity.ItemSecondLevelEntity;
 import com.zenvotia.sdpersonal.entity.SecondLevelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDPersonalSecondAdapter extends RecyclerView.Adapter<SDPersonalSecondAdapter.ItemHolder> {
+
+    // Marks a card whose item is unchanged but has moved, so only its number needs rewriting.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     private Context mContext;
     private List<ItemSecondLevelEntity> mList;
 
     public SDPersonalSecondAdapter(Context context, SecondLevelEntity secondLevelEntity) {
         mContext = context;
-        if (secondLevelEntity != null) {
-            mList = secondLevelEntity.getList();
-        }
+        mList = copyItems(secondLevelEntity);
+    }
+
+    /**
+     * Replaces the shown items and refreshes only the cards that differ. Call it on the main
+     * thread. Changed items must be new objects, as an item edited in place compares equal to
+     * itself.
+     */
+    public void updateItems(SecondLevelEntity secondLevelEntity) {
+        final List<ItemSecondLevelEntity> oldList = mList;
+        final List<ItemSecondLevelEntity> newList = copyItems(secondLevelEntity);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ItemSecondLevelEntity oldItem = oldList.get(oldPosition);
+                ItemSecondLevelEntity newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldItem.getDescribe(), newItem.getDescribe());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The title shows the position, so a moved item is never unchanged.
+                return oldPosition == newPosition
+                        && hasSameDetails(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameDetails(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_NUMBER : null;
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Compares everything but the description, which has already matched at this point. */
+    private static boolean hasSameDetails(ItemSecondLevelEntity oldItem, ItemSecondLevelEntity newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return TextUtils.equals(oldItem.getPurpose(), newItem.getPurpose())
+                && TextUtils.equals(oldItem.getScene(), newItem.getScene())
+                && TextUtils.equals(oldItem.getSituation(), newItem.getSituation())
+                && TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                && TextUtils.equals(oldItem.getRouteUrl(), newItem.getRouteUrl());
+    }
+
+    private static List<ItemSecondLevelEntity> copyItems(SecondLevelEntity secondLevelEntity) {
+        if (secondLevelEntity == null || secondLevelEntity.getList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(secondLevelEntity.getList());
     }
 
     private SDPersonalSecondListener mSDPersonalSecondListener;
@@ -51,6 +118,20 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sd_personal_second_view, viewGroup, false);
         ItemHolder holder = new ItemHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder itemHolder, int i, List<Object> payloads) {
+        ItemSecondLevelEntity entity = mList.get(i);
+        if (entity != null && payloads.contains(PAYLOAD_NUMBER)) {
+            bindTitle(itemHolder, i, entity);
+        } else {
+            super.onBindViewHolder(itemHolder, i, payloads);
+        }
+    }
+
+    private void bindTitle(ItemHolder itemHolder, int i, ItemSecondLevelEntity entity) {
+        itemHolder.item_title.setText((i + 1) + "." + entity.getDescribe());
     }
 
     @Override
@@ -61,7 +142,7 @@
         if (entity != null) {
             // Titles are numbered from 1 by adding one to the position, so the item at position 0
             // reads "1." followed by its description.
-            itemHolder.item_title.setText((i + 1) + "." +entity.getDescribe());
+            bindTitle(itemHolder, i, entity);
             itemHolder.item_purpose.setText(entity.getPurpose());
             itemHolder.item_scene.setText(entity.getScene());
             itemHolder.item_situation.setText(entity.getSituation());
@@ -98,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
